The field builder's failures are hard to act on. When an explicitly named field is not found, it throws a plain IllegalArgumentException, while every other failure here is an NbSQLMessageException. The "empty select list" and "join table name blank" errors do not say which selection or field caused them. A sub-query join without a virtual table fails with a bare NullPointerException. A star with an unknown alias quietly expands to nothing. The deprecated field parser drops the offending text from its error and returns an empty list for shapes it cannot handle. Each of these should fail as an NbSQLMessageException whose message names the input involved.

The builder has three ways to fail, and they are not consistent. At the end of buildFieldSql, Assert.notBlank raises NbSQLMessageException("查询字段不能为空") when nothing was selected. Inside parseAddField, the join lookup raises NbSQLMessageException("连表表名不能为空"). In pointField, an unknown explicit field goes through Hutool's Assert.notNull with a format string. That throws IllegalArgumentException, and the existing comment says so. A caller that catches NbSQLMessageException to turn query mistakes into a user-facing answer misses the most common mistake, a misspelled field name. So the first goal is one exception type for every problem with the query definition.

The second problem is context. "查询字段不能为空" does not say what the caller asked for. The set field has already been rewritten by then, because the "!" prefix is stripped from the local variable. So I read the original from queryInfo.getSetField() again, inside the supplier. That only runs when the assertion fails, so the normal path does no extra work. Take a set field of "!" with no additional fields and no aggregates. Today it yields "查询字段不能为空". After the change it yields "查询字段不能为空, 指定字段:[!]", which makes clear that the exclude-everything form left nothing to select. I wrap the value in StrUtil.nullToEmpty so a null set field prints as empty brackets, not "null".

In the join check, a SUB join dereferences joinQueryInfo.getVirtualTable() without checking it. If the virtual table is missing, getMasterTable() throws a NullPointerException with no hint of which join or field was involved. I put an Assert.notNull with a supplier in front of that call. It raises NbSQLMessageException naming the field's table and field name. I extend the blank-table-name message the same way, keeping its existing prefix so the text still starts as before. Both lambdas capture fieldTable and field. Neither is reassigned, and fieldTable is already captured by the enclosing contains lambda, so this compiles as the file stands.

For the unknown explicit field, I replace the message-format overload of Assert.notNull with the supplier overload. That form is already used with notBlank in this file, so it is the established pattern rather than a hand-written if/throw. The message names the field, the main table and the table names known to tableAliasMap. A user who wrote a column that exists only in an unjoined table can then see that at once. Example: set field "userNam" over main table t_user joined with t_dept. Today it throws IllegalArgumentException("查询字段:user_nam为空"). After the change it throws NbSQLMessageException("查询字段:user_nam不存在, 主表:t_user, 已知表:[t_user, t_dept]"). The order of the bracketed names follows the map's key set. The name shown is the underscore-converted one, because that is what was actually looked up. I update the comment above the assertion so it no longer claims IllegalArgumentException. This type change is the one a caller will notice most. It is deliberate: a caller catching IllegalArgumentException for this case would need to catch NbSQLMessageException instead.

Star expansion has a silent failure. For "x.*", BuildUtils.getTableByField resolves the alias to a table name. When the alias is unknown it probably returns nothing usable. The filter then matches no field, no columns are added, and the loop breaks. The user gets a select list missing a whole table's columns, or the generic "empty" error with no hint why. I throw only when the item carries a non-blank alias and the resolved table is blank. A bare "*" without an alias keeps whatever behaviour it has today, since I cannot be sure what getTableByField returns for it. An alias that resolves to a real table with no queryable fields also still expands to nothing. That may be legitimate and is not a lookup error. The field-replace branch is untouched, because it never resolves the alias.

The deprecated parseField logs and rethrows without the input, so the log and the exception both say only "字段解析失败". I add the input string to both. The log call passes str as a placeholder argument with the exception last, so slf4j still prints the stack trace. I cannot attach the JSQLParserException as a cause, because the only NbSQLMessageException constructor in use here takes a message. Logging the cause together with the text is the practical substitute. I also make the set-operation, WITH and VALUES visitor branches throw "不支持的字段表达式" with the input, instead of leaving the list empty. An empty list from a parse of non-empty text is almost certainly a mistake the caller would want to hear about. The javadoc sentence saying those shapes "give an empty list" becomes false, so I rewrite it. The anonymous visitor captures str, a parameter that is never reassigned.

Several things stay as they are. The successful outputs are unchanged: the verbatim return for "*" and "1", the order of table columns, additional fields and aggregates, quoting, and aliasing. The exclusion matching in isAddSelectField is not touched. I considered also validating alias-qualified explicit items against tableAliasMap. The exclusion code accepts real table names in place of aliases, though, and I cannot rule out callers that rely on passing those through, so I leave that alone.

Tests should cover several cases. An unknown explicit field should now raise NbSQLMessageException with the field name in its message. The "!"-only set field should report "[!]". A SUB join whose query info has no virtual table should raise NbSQLMessageException, not NullPointerException. "zz.*" with an unknown alias zz should be rejected, while "*"-in-list and field-replace cases keep their current output. parseField should include the bad text when parsing fails and reject a UNION input. One more check is worth making: NbSQLMessageException must be unchecked. That is probably so, since buildFieldSql already throws it through a supplier without a throws clause. If it holds, the new throw sites need no signature changes.

@@ -145,8 +145,10 @@
 
         String queryField = String.join(",", selectFields);
         // With no table columns, no additional fields and no aggregates, the joined string is
-        // empty and this throws.
-        Assert.notBlank(queryField, () -> new NbSQLMessageException("查询字段不能为空"));
+        // empty and this throws. The message carries the set field as given, before the "!"
+        // prefix was stripped, so the caller can see which selection produced nothing.
+        Assert.notBlank(queryField, () -> new NbSQLMessageException(
+                StrUtil.format("查询字段不能为空, 指定字段:[{}]", StrUtil.nullToEmpty(queryInfo.getSetField()))));
         return queryField;
     }
 
@@ -223,13 +225,16 @@
                     // master table rather than the join's own table name.
                     if (joinQueryInfo.getQueryType() == QueryType.SUB) {
                         VirtualTable virtualTable = joinQueryInfo.getVirtualTable();
+                        Assert.notNull(virtualTable, () -> new NbSQLMessageException(
+                                StrUtil.format("子查询连表缺少虚拟表, 字段:{}.{}", fieldTable, field.getName())));
 
                         queryTable = virtualTable.getMasterTable();
                     } else {
                         queryTable = joinQueryInfo.getTableName();
                     }
 
-                    Assert.notBlank(queryTable, () -> new NbSQLMessageException("连表表名不能为空"));
+                    Assert.notBlank(queryTable, () -> new NbSQLMessageException(
+                            StrUtil.format("连表表名不能为空, 字段:{}.{}", fieldTable, field.getName())));
 
                     return ObjectUtil.equal(queryTable, fieldTable);
                 });
@@ -309,9 +314,12 @@
             } else if (!"*".equals(pointField.getName())) {
                 if (StrUtil.isBlank(pointField.getTableAlias())) {
                     QueryField one = BuildUtils.findOne(new QueryFields(fields), pointField, queryInfo.getTableName(), tableAliasMap);
-                    // Hutool's Assert.notNull throws IllegalArgumentException with the formatted
-                    // message when the name matches no query field of the main or joined tables.
-                    Assert.notNull(one, "查询字段:{}为空", pointField.getName());
+                    // When the name matches no query field of the main or joined tables, this
+                    // throws NbSQLMessageException naming the field, the main table and the known
+                    // tables, the same exception type the rest of the builder raises.
+                    Assert.notNull(one, () -> new NbSQLMessageException(
+                            StrUtil.format("查询字段:{}不存在, 主表:{}, 已知表:{}", pointField.getName(),
+                                    queryInfo.getTableName(), tableAliasMap.keySet())));
 
                     // 未指定表别名时， 使用字段所在表的别名
                     String tableAlias = tableAliasMap.get(one.getTableName());
@@ -330,6 +338,12 @@
                     queryItemList.add(pointField.getExpr());
                 } else {
                     String table = BuildUtils.getTableByField(pointField, tableAliasMap);
+                    // A star qualified with an alias that resolves to no table would otherwise
+                    // expand to nothing without any sign of the mistake.
+                    if (StrUtil.isNotBlank(pointField.getTableAlias()) && StrUtil.isBlank(table)) {
+                        throw new NbSQLMessageException(StrUtil.format("表别名:{}不存在, 无法展开{}.*",
+                                pointField.getTableAlias(), pointField.getTableAlias()));
+                    }
                     Collection<QueryField> queryFields = CollUtil.filterNew(fields, f -> f.getTableName().equals(table));
                     for (QueryField queryField : queryFields) {
                         queryItemList.add(SqlUtils.withAlias(pointField.getTableAlias(), queryField.getName()));
@@ -348,8 +362,8 @@
     /**
      * Wraps the text in a dummy "select ... from a" statement and parses it with JSqlParser to
      * split it into select items. Each item is returned through its toString form. Only a plain
-     * select fills the list, so set operations, WITH items and VALUES statements give an empty
-     * list.
+     * select is supported; set operations, WITH items and VALUES statements raise
+     * NbSQLMessageException naming the input, as does text that fails to parse.
      */
     @Deprecated
     public static List<String> parseField(String str) {
@@ -359,8 +373,8 @@
         try {
             select = (Select) CCJSqlParserUtil.parse(sql);
         } catch (JSQLParserException e) {
-            log.error("字段解析失败:", e);
-            throw new NbSQLMessageException("字段解析失败");
+            log.error("字段解析失败: {}", str, e);
+            throw new NbSQLMessageException(StrUtil.format("字段解析失败: {}", str));
         }
         SelectBody selectBody = select.getSelectBody();
 
@@ -377,17 +391,17 @@
 
             @Override
             public void visit(SetOperationList setOperationList) {
-
+                throw new NbSQLMessageException(StrUtil.format("不支持的字段表达式: {}", str));
             }
 
             @Override
             public void visit(WithItem withItem) {
-
+                throw new NbSQLMessageException(StrUtil.format("不支持的字段表达式: {}", str));
             }
 
             @Override
             public void visit(ValuesStatement valuesStatement) {
-
+                throw new NbSQLMessageException(StrUtil.format("不支持的字段表达式: {}", str));
             }
         });
         return fields;
